Make the first step of adding a retail client survive being rebuilt by the system. Today the typed INN lives only in the view model, so if Android kills the app in the background, the user returns to a screen that no longer knows the number. The opening and field-focus analytics events also go out again whenever the view is rebuilt, for example after rotation or on coming back from step two, which inflates the funnel. We want the INN to be restored and each of those two events to be sent at most once per visit.

The screen keeps its one piece of user input, the INN, in viewModel.inn. The field is filled from there with innView.setText(viewModel.inn) every time the view is initialised, and the comment beside it explains that the view model outlives a recreated view. That is right for rotation, but a view model does not outlive the process. When Android reclaims the app in the background and the user comes back, a new view model is built and whatever was typed is not in it.

The result is worse than a blank field. The platform normally saves the text of an input with an id by itself and puts it back after the view has been initialised, so the number may well reappear on screen. The watcher that carries text to the view model is attached only between onResume and onPause, so text put back before the resume goes unnoticed. The user probably then sees a complete number beside a next button that has had no length check to act on.

The second half of the need is in the analytics. The opening event, retail_info_screen_view, is sent unconditionally from initView, and iin_fillin is sent from the focus listener each time the field gains focus. Both are therefore tied to the life of the view and not to the user's visit. A rotation or a return from step two builds the view again, and the same person is reported as opening the screen once more.

I see these as one gap: the fragment has no notion of a visit that continues across a rebuild. The natural place for that is the fragment's saved state. It lives exactly as long as the destination does, it survives process death, and it is dropped when the user really leaves. So I store two things there, the INN and the set of steps already reported, and read both back when the fragment is created again.

I restore in onCreate and not in initView. A fragment sitting under step two is recreated after process death without getting a view until the user goes back. If the app is killed a second time in that state, a restore that waits for the view has never run, and the next save writes an empty number over the good one. With onCreate the values are in memory whether or not a view follows. It also runs before the field is filled, so the existing setText call picks up the restored number with no change of its own.

Assigning to viewModel.inn also takes care of the button. The documentation of the watcher says that an assignment rechecks the length, so a restored number goes through the same check as a typed one. I considered attaching the watcher earlier so that it would catch the text the platform puts back, but that would undo the deliberate rule that edits reach the view model only while the screen is resumed, and it would still do nothing for a fragment without a view.

An empty saved value is skipped. Assigning an empty string would look harmless, yet it would trigger a length check on a screen where the user has typed nothing, and that is a step the screen does not take by itself today. When only the view is rebuilt and the view model is still alive, the saved number is the one it already holds, because it was read from viewModel.inn at save time, so assigning it again changes nothing.

For the events, one alternative is to send the opening event only when savedInstanceState is null. That covers rotation and process death, but a return from step two normally reuses the fragment with a null bundle, so the duplicate would remain there, and the focus event would need separate treatment. Remembering the step names handles every route in the same way. MutableSet.add returns false for a name already present, which makes the guard in reportStepOnce a single line. I apply it to the opening and the focus only, since those follow from the view being built or focused; the class comment now states that limit.

Take the number 1234567890, typed just before the app goes to the background and is killed. Under the present lines the new view model starts without it, setText passes on whatever that initial value is, and 1234567890 never reaches viewModel.inn unless the user edits the field again. Under the new lines onSaveInstanceState writes 1234567890 under state_inn, onCreate reads it and assigns it, and setText then shows the same number the view model holds.

For the events, take one opening followed by one rotation. Today initView runs twice and retail_info_screen_view is sent twice. With the new lines the first call adds the name to reportedSteps and sends the event, the name travels through the saved state, and the second call finds it there and returns. If the user leaves and opens the screen afresh, a new fragment starts with an empty set and the event is sent again, which is correct because that is a new visit.

The consequence to announce is that counts of these two events will fall, because repeats within one visit disappear. That includes the user focusing the field a second time without any rebuild, which today sends iin_fillin again. The flow name, the step names and the step_name parameter are all unchanged, so dashboards keep working, though whoever reads them should expect a step down when this ships. The client test waits for this fragment and binds its view, and neither the class nor its layout changes for it.

A test should pin down the full recreation path: type a number, recreate the fragment from its saved state with a fresh view model, and check that viewModel.inn holds the number and the next button reflects it. A second should count events over a rotation and over a trip to step two and back, expecting one opening and at most one iin_fillin. A third should recreate twice while step two is on top, since that is the case that justifies onCreate.

@@ -2,7 +2,9 @@
  * Runs the first step of adding a new retail client: the user types an INN, the view model decides
  * whether the next button is enabled, and tapping next copies the INN into the navigation data and
  * opens step two. Opening the screen, focusing the field, tapping either button and leaving the
- * screen each send an event under the same analytics flow name. The text watcher is attached only
+ * screen each send an event under the same analytics flow name; the first two are sent once per
+ * visit, however often the view is rebuilt. The typed INN and the steps already sent are kept in
+ * the saved state, so a visit goes on after the process dies. The text watcher is attached only
  * between onResume and onPause, so edits reach the view model only while the screen is resumed.
  */
 package com.welvalin.ui.screen.client.new_step_one
@@ -40,6 +42,37 @@
      */
     private val innWatcher by lazy { SimpleTextWatcher { viewModel.inn = it } }
 
+    /**
+     * Names of the steps reportStepOnce has sent during this visit. The set belongs to the fragment
+     * and not to its view, so it is still there when the user comes back from step two.
+     */
+    private val reportedSteps = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initView: a fragment lying under step two is recreated without
+        // a view, and it has to hold these values for the next save all the same.
+        if (savedInstanceState != null) restoreVisit(savedInstanceState)
+    }
+
+    private fun restoreVisit(state: Bundle) {
+        reportedSteps.addAll(state.getStringArrayList(STATE_REPORTED_STEPS).orEmpty())
+
+        // An empty INN is skipped, so an untouched field does not start the length check.
+        val inn = state.getString(STATE_INN)
+        if (!inn.isNullOrEmpty()) {
+            viewModel.inn = inn
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_INN, viewModel.inn)
+        outState.putStringArrayList(STATE_REPORTED_STEPS, ArrayList(reportedSteps))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -74,15 +107,14 @@
         initFurtherButtons()
         initAlreadyRegisteredButton()
 
-        analyticsManager.sendEvent("new_retail_add_flow", Bundle().apply {
-            putString("step_name", "retail_info_screen_view")
-        })
+        // initView runs for every rebuilt view, while the opening counts once per visit.
+        reportStepOnce("retail_info_screen_view")
     }
 
     private fun initInnView() {
         with(binding) {
             // Fills the field from the INN held by the view model, which outlives a recreated
-            // view.
+            // view and gets the saved INN back in onCreate after the process was killed.
             innView.setText(viewModel.inn)
 
             innView.requestKeyboard()
@@ -90,9 +122,8 @@
             innView.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) return@setOnFocusChangeListener
 
-                analyticsManager.sendEvent("new_retail_add_flow", Bundle().apply {
-                    putString("step_name", "iin_fillin")
-                })
+                // A rebuilt view gains focus again, which is not a new start of filling in.
+                reportStepOnce("iin_fillin")
             }
         }
     }
@@ -125,6 +156,18 @@
         }
     }
 
+    /**
+     * Sends the step unless it was already sent during this visit. Meant for steps that follow from
+     * the view being built or focused.
+     */
+    private fun reportStepOnce(stepName: String) {
+        if (!reportedSteps.add(stepName)) return
+
+        analyticsManager.sendEvent("new_retail_add_flow", Bundle().apply {
+            putString("step_name", stepName)
+        })
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -148,4 +191,11 @@
         // watcher from being added twice on the next resume.
         binding.innView.removeTextChangedListener(innWatcher)
     }
+
+    private companion object {
+
+        // Keys of the saved state that carries a visit over a recreated fragment.
+        const val STATE_INN = "state_inn"
+        const val STATE_REPORTED_STEPS = "state_reported_steps"
+    }
 }
